The weekly rewards screen only draws rows forward. Once a reading reward has turned into a claim button or a claimed badge, a later refresh that reports the goal as not yet reached cannot turn the row back into a progress display. This happens, for example, when a new week resets the counters. The button stays on screen with stale text, and the new progress is written to hidden views. The sign-in streak has the same problem when it drops back to 0. Every refresh should leave all four rows showing exactly what the latest data says.

showContent is the only place where the weekly rows are drawn from server data. For each reading reward it picks one of three branches. A positive receive_time calls jobFinish with status 2. A read value at or above the goal calls jobFinish with status 1. Otherwise it sets the progress text, its colour and the bar's progress. jobFinish always hides the progress bar and the progress text and makes the button visible. So a row has two visual modes, but the code only ever switches into button mode and never back out of it.

This works as long as the data for a week only moves forward: reading time grows, a goal is reached, and then it is claimed. It breaks as soon as a fetch returns less than an earlier one did. The obvious case is a new week starting while the screen stays alive. Several EventBus handlers, including handleTaskEvent, handleSignInEvent and the two BindEvent handlers, as well as pull-to-refresh, all call getWeeklyInfo again, so the same fragment can easily receive a reset state after it has already drawn a claimed row.

Here is a concrete run. The first fetch has receive_time_350 = 1 and read_350 = 400, so btn2 is visible and styled "已领取", and progressBar2 and m350MinProgress are GONE. The next fetch has receive_time_350 = 0 and read_350 = 120. Today that takes the else branch. It writes "进度 " plus the percent string into m350MinProgress and sets progressBar2 to 120 * 100 / 350, which is 34 after the cast. Both of those views are still GONE, so nothing of this appears. The user keeps seeing the claimed badge from last week. Tapping it does nothing, because the guard in onClick now fails on read_350 >= 350, so the screen is both wrong and unresponsive.

The sign-in row has a smaller version of the same flaw. Its label and bar are written only when sign_in_info is above 0. After sign_in_info = 5 the label reads "进度 5/7". If the next fetch carries 0, the branch is skipped and 5/7 stays on screen. The guard was probably written only to avoid drawing an empty streak on first load, but it also stops the row from ever going back down.

What I want is for each row's appearance to be a function of the latest WeeklyBean alone, whatever was drawn before. For the reading rows, that means the progress branch has to restore progress mode explicitly: hide the button and make the bar and text visible again, then fill them in. For the sign-in row, it means writing the label and bar on every fetch. I clamp the value at 0 so that a negative value from the server still reads as an empty streak rather than a negative count.

The three reading blocks in showContent are the same logic with different goals and views, so fixing them one by one would triple the new visibility handling. I am pulling that decision into one helper that takes whether the reward is claimed, whether the goal is reached, the percent string, the integer progress, and the row's three views. A second small helper does the reverse of jobFinish: button GONE, bar and text VISIBLE. With both in place, showContent shrinks to three helper calls plus the sign-in row, and the claimed, claimable and progress rules live in one place.

I considered passing the raw read value and goal into the helper and computing the percent and progress inside it. I am avoiding that because I do not want to depend on the exact numeric type of read_350 and its siblings. The existing code casts read * 100 / goal to int, which hints that the field may not be a plain int. BookUtils.getPercentStr is also called with those fields directly. Computing both values at the call site keeps the very same expressions that run today, so the numbers shown cannot drift. The cost is that getPercentStr now runs even for claimed or claimable rows, where its result is not used. It is a formatting call, so that is harmless.

I am leaving jobFinish itself alone. Its styling for status 1 and 2 stays as it is, and the claim callbacks in onClick still call it with status 2 after a successful claim. Those callbacks also set the receive_time field to 1 locally, and that guard keeps working unchanged. A claimed row drawn by the callback is now also undone correctly if a later fetch disagrees with it. That is consistent with the local change being described as valid only until the next refresh.

The colour used for the progress text was a local in showContent, parsed from "#ff232b71". It moves into the new helper, which is now the only place that uses it. The stray Color.parseColor("#ffc66600") call next to it does nothing, but it is not part of this problem, so I am leaving it where it is.

One assumption needs checking against the layout. The helper hides the button with GONE. jobFinish makes the button visible, which suggests the layout starts with it hidden, probably as GONE. If the layout actually uses INVISIBLE to reserve the button's space, GONE would make the row jump when it switches back, and the helper should use the layout's value instead. The bar and progress text are probably VISIBLE by default, since nothing in the file shows them before jobFinish hides them.

Edge cases follow from the branch order, which I keep exactly. Claimed wins over reached, so receive_time_700 = 1 with read_700 = 0 still shows the claimed badge. Reached but not claimed shows the claim button even if the goal is passed by a lot. Only an unclaimed, unreached goal shows progress, and there the progress stays below 100 because read is below the goal. Null data still returns early before any row is touched, and the refresh animation still stops before that check, so a failed or empty fetch leaves the screen as it was. For the sign-in row, sign_in_info = 3 still gives "进度 3/7" with the bar at 3 of 7, and 0 now gives "进度 0/7" with an empty bar.

Under the new code, the earlier example ends differently. After the fetch with receive_time_350 = 0 and read_350 = 120, btn2 is GONE, progressBar2 and m350MinProgress are visible, the bar sits at 34, and the text shows the percent string in the normal colour. A tap on the row area no longer lands on a stale badge. A later fetch with read_350 = 360 switches the row back to the claim button through jobFinish, exactly as today.

A test should feed showContent two WeeklyBean values in sequence and assert on view visibility, not just on text. First a claimed 350 row, then an unclaimed one at 120: btn2 must be GONE, progressBar2 and m350MinProgress VISIBLE, and the bar at 34. A second pair should go from sign_in_info = 5 to 0 and expect the label to read "进度 0/7" and progressBar1 to be at 0. A third case should confirm that claimed still beats reached for the 1100 row, so the helper's branch order cannot be flipped by accident.

The class header comment describes rows as drawn via jobFinish. I am updating it so that it also says rows are redrawn from the latest state and can return to progress display. The jobFinish comment gets a pointer to its new counterpart. The comments inside showContent that describe the old branches go away along with those branches, and the percentage example moves to the call site.

@@ -1,8 +1,9 @@
 /*
  * Shows the weekly reward tasks: a seven-day sign-in streak and three reading goals of 350, 700
  * and 1100. Each reading reward can be claimed once its goal is reached. The presenter fetches the
- * weekly state and hands it to showContent, which stores it in mWeeklyBean and draws each row as a
- * progress bar, a claim button or a claimed badge via jobFinish. onClick reads mWeeklyBean to
+ * weekly state and hands it to showContent, which stores it in mWeeklyBean and redraws every row
+ * from that state alone: a claim button or a claimed badge via jobFinish, or the progress bar and
+ * text via showProgress, so a row can also go back to showing progress. onClick reads mWeeklyBean to
  * decide whether a claim request may be sent, and updates it locally when the claim succeeds.
  * Pull-to-refresh and several EventBus events all refetch the same weekly state.
  */
@@ -329,62 +330,62 @@
         mWeeklyBean = data;
 
 
-        int normalCostLv = Color.parseColor("#ff232b71");
-
         Color.parseColor("#ffc66600");
         //签到任务的进度
-        if (data.sign_in_info > 0) {
-            // With sign_in_info = 3 the label shows 3/7 after its prefix and the bar fills 3 of 7
-            // steps. A value of 0 leaves the label and bar untouched.
-            mContinueSignProgress.setText("进度 " + data.sign_in_info + "/7");
-            progressBar1.setMax(7);
-            progressBar1.setProgress(data.sign_in_info);
-        }
+        // Written on every fetch, so a streak that drops back to 0 shows 0/7 with an empty bar
+        // instead of keeping the last value. With sign_in_info = 3 the label shows 3/7.
+        int signDays = Math.max(0, data.sign_in_info);
+        mContinueSignProgress.setText("进度 " + signDays + "/7");
+        progressBar1.setMax(7);
+        progressBar1.setProgress(signDays);
 
         //阅读350分钟
-        if (data.receive_time_350 > 0) {
-            // Claimed status is checked first, so a claimed reward shows as claimed however far
-            // reading has gone; only an unclaimed, unreached goal shows progress.
-            jobFinish(btn2, 2, progressBar2, m350MinProgress);
-        } else if (data.read_350 >= 350) {
-            // Goal reached but not yet claimed: status 1 turns the row into a claim button.
-            jobFinish(btn2, 1, progressBar2, m350MinProgress);
-
+        // Percentage of the 350 goal. For read_350 = 175 it is 175 * 100 / 350 = 50.
+        showReadingRow(data.receive_time_350 > 0, data.read_350 >= 350,
+                BookUtils.getPercentStr(data.read_350, 350), (int) (data.read_350 * 100 / 350),
+                btn2, progressBar2, m350MinProgress);
+
+        //阅读700分钟
+        showReadingRow(data.receive_time_700 > 0, data.read_700 >= 700,
+                BookUtils.getPercentStr(data.read_700, 700), (int) (data.read_700 * 100 / 700),
+                btn3, progressBar3, m700MinProgress);
+
+        //阅读1100分钟
+        showReadingRow(data.receive_time_1100 > 0, data.read_1100 >= 1100,
+                BookUtils.getPercentStr(data.read_1100, 1100), (int) (data.read_1100 * 100 / 1100),
+                btn4, progressBar4, m1100MinProgress);
+
+    }
+
+    /**
+     * Draws one reading reward row from the latest state alone. Claimed status is checked first,
+     * so a claimed reward shows the claimed badge however far reading has gone; a reached goal
+     * shows the claim button. Only an unclaimed, unreached goal shows progress, and then the row is
+     * put back into progress display even if an earlier fetch had switched it to its button, for
+     * example before the weekly counters were reset.
+     */
+    private void showReadingRow(boolean claimed, boolean reached, String percent, int progress,
+                                SuperTextView button, ProgressBar progressBar, TextView progressV) {
+        if (claimed) {
+            jobFinish(button, 2, progressBar, progressV);
+        } else if (reached) {
+            jobFinish(button, 1, progressBar, progressV);
         } else {
-            m350MinProgress.setText("进度 " + BookUtils.getPercentStr(data.read_350, 350));
-            m350MinProgress.setTextColor(normalCostLv);
-            // Percentage of the 350 goal. For read_350 = 175 it is 175 * 100 / 350 = 50. In this
-            // branch read_350 is below 350, so the value stays under 100.
-            progressBar2.setProgress((int) (data.read_350 * 100 / 350));
-        }
-
-
-        //阅读700分钟
-        if (data.receive_time_700 > 0) {
-            jobFinish(btn3, 2, progressBar3, m700MinProgress);
-        } else if (data.read_700 >= 700) {
-            jobFinish(btn3, 1, progressBar3, m700MinProgress);
-
-        } else {
-            // Same percentage scheme against 700; for example, 350 read gives 50.
-            progressBar3.setProgress((int) (data.read_700 * 100 / 700));
-            m700MinProgress.setText("进度 " + BookUtils.getPercentStr(data.read_700, 700));
-            m700MinProgress.setTextColor(normalCostLv);
-        }
-
-        //阅读1100分钟
-        if (data.receive_time_1100 > 0) {
-            jobFinish(btn4, 2, progressBar4, m1100MinProgress);
-        } else if (data.read_1100 >= 1100) {
-            jobFinish(btn4, 1, progressBar4, m1100MinProgress);
-
-        } else {
-            // Same scheme against 1100; for example, 550 read gives 50.
-            progressBar4.setProgress((int) (data.read_1100 * 100 / 1100));
-            m1100MinProgress.setText("进度 " + BookUtils.getPercentStr(data.read_1100, 1100));
-            m1100MinProgress.setTextColor(normalCostLv);
-        }
-
+            showProgress(button, progressBar, progressV);
+            progressV.setText("进度 " + percent);
+            progressV.setTextColor(Color.parseColor("#ff232b71"));
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * The reverse of jobFinish: hides the row's button and shows the bar and the progress text
+     * again. The button's style is left as it is; jobFinish sets it anew whenever it shows again.
+     */
+    private void showProgress(SuperTextView button, ProgressBar progressBar, TextView progressV) {
+        button.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressV.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -392,7 +393,7 @@
      * text and showing the button. Status 1 styles it as a filled claim button with no outline.
      * Status 2 styles it as a white button outlined and lettered in a second color with stroke
      * width 1. Any other status only swaps visibility. The btn2 parameter is whichever row's
-     * button the caller passes.
+     * button the caller passes. showProgress switches the row back.
      */
     private void jobFinish(SuperTextView btn2, int status, ProgressBar progressBar, TextView progressV) {
         // The four colors are read from resources through mContext on each call.
